The settings screen draws the VIP row (label, expiry text, colour, visibility) from four separate copies of the same rules. One copy is in the initial build, one is in the server reply, one is in the local fallback and one is in the expired path. The code's own comments admit that any threshold change has to be made in three places. The fallback used when the activation lookup fails also touches the views straight from the API callback, while the success path takes care to post to the UI thread. The row should be drawn by one set of rules, safely on the UI thread from every path, with the same visible results.

Today the VIP row is drawn in four places. loading() reads the local "vip" value and, if it is not "00", asks VipExpirationHelper for the days left and the status text. It then picks one of three branches: 0 or fewer days gives "VIP已过期" in the danger colour with "立即续费", 1 to 7 days gives the date in the warning colour, and more than 7 days gives the success colour, both with "续费VIP". updateVipStatusFromLocal repeats the same split word for word, as does the runnable in refreshVipStatus's onSuccess. updateVipStatusToExpired repeats the "00" branch by hand: "开通VIP" and the date row hidden. A comment in onSuccess even warns that the three-way split must be changed in all three places at once. That is exactly the kind of note that gets ignored the first time someone adjusts the warning window.

There is a second, quieter problem in the same area. onSuccess wraps its drawing in activity.runOnUiThread, and updateVipStatusToExpired does the same. This tells me the ApiCallback methods can probably arrive off the main thread. onError, however, calls updateVipStatusFromLocal, which sets text, colour and visibility directly with no posting at all. If the error callback arrives on a worker thread, that is a view update from the wrong thread, and it happens on exactly the path that runs when the network is bad. The duplication is what let the copies drift apart in how they are dispatched.

I want one method that owns the drawing rules and one that owns the thread hop. renderVipRow takes a stored expiry value and must run on the UI thread. It keeps the "00" check, the helper calls and the three branches with the same texts and colour resources as today. showVipRow wraps it in activity.runOnUiThread for the callback paths. loading() runs inside onCreateView on the UI thread, so it calls renderVipRow directly. That keeps the first paint synchronous, as it is now, and does not delay it to a later loop turn.

I considered a smaller variant: make loading() call updateVipStatusFromLocal and leave the server runnable alone. That removes one copy but leaves the onSuccess runnable as a second home for the thresholds. It also still leaves onError drawing off-thread. Another option is to have refreshVipStatus always fall through to updateVipStatusFromLocal after storing the reply. That would work, because the reply's expiry is written to "vip" before drawing. But it would read back a value the callback already holds, and it mixes "what is stored" with "what to draw". Passing the expiry string into one renderer is simpler and covers all four callers uniformly.

The expiry string parameter matters because the server path and the local path show different sources today. onSuccess shows expireTime from the reply, while the local paths show the stored string. Since onSuccess stores expireTime under "vip" before it posts, the two are the same value at draw time. Passing the string explicitly keeps each caller showing exactly what it showed before. The remaining days still come from VipExpirationHelper reading stored state, which is why the existing comment about storing before posting stays true and stays where it is.

updateVipStatusToExpired keeps its job of writing "00" with the same 31536000 argument. Instead of setting the two views itself, it sends "00" through showVipRow. The "00" branch of renderVipRow produces "开通VIP" and hides the date row, which is exactly what the hand-written runnable did. The comment that said "this leaves the row in the same state as the '00' branch" becomes a structural fact, and I rewrite it to say the marker goes through the same drawing.

updateVipStatusFromLocal shrinks to reading "vip" with the "00" default and handing it to showVipRow. Its comment about "00" being both the read default and the cleared marker is still accurate, so it stays. I add a line saying the drawing is posted because this runs from the error callback. The method keeps its name and signature. It is private, and onError still calls it.

In onSuccess the whole runnable, including the long threshold comment, collapses to showVipRow(expireTime). The cached activation code write and the "vip" write before it stay untouched. The else branch that calls updateVipStatusToExpired stays too. The stray data.getExpireTime() statement after the runnable has no effect because its result is discarded, so it goes with the block it trailed. The condition deciding active versus expired, status 1 with a non-null expiry, is not touched.

I walk through two examples. First, the stored "vip" is an expiry for which VipExpirationHelper reports 5 days left. Before the change, loading() takes its middle branch: "VIP到期时间: " plus the stored string plus the status text in parentheses, warning colour, "续费VIP". After the change, renderVipRow takes the same middle branch with the same string, the same colour resource and the same label. Second, the activation lookup fails and nothing was ever stored. Before, onError calls updateVipStatusFromLocal, which reads "00" and sets "开通VIP" and GONE directly on whichever thread delivered the error. After, it reads "00" and posts renderVipRow("00"), producing the same "开通VIP" and GONE on the UI thread. If the callback was already on the UI thread, runOnUiThread runs the runnable immediately, so nothing visible changes there either.

The threshold comparisons must be carried over exactly: remainingDays <= 0 for expired, remainingDays <= 7 for warning, else success. Zero days still counts as expired, and exactly 7 days is still a warning. I also keep calling getVipStatusText before branching, as every copy did, so the helper is queried the same number of times per draw. The expired branch still shows no date, only "VIP已过期".

Some things deliberately stay as they are. The ad-free switch reads "vip" and compares it to "00" on its own, and I leave that check alone because it is a separate gate, not row drawing. The night switch, feedback, privacy and share wiring are unrelated. The texts, colour resources, SpUtils keys and lifetimes are unchanged, so nothing stored or shown differs. acceptPrivacyPolicy, loading and readPrivacyText keep their names and visibility, so the dialog listener that calls acceptPrivacyPolicy still compiles. The two navigation sites that construct the fragment and the screen test that maps a nav id to the fragment class are unaffected.

Comments need mending where they describe the old shape. The class header says the row is "drawn with the same rules twice". It should instead say one method draws it from a stored expiry and that callbacks reach it through the UI thread. The javadoc on loading() says the VIP views are fields used later by refreshVipStatus. That stays true, but it is more precise to say renderVipRow draws them for refreshVipStatus. The comment in loading() that says "same rules as updateVipStatusFromLocal" becomes a note that the row is drawn directly because loading() is on the UI thread.

A test for this should pin the four outcomes of renderVipRow against stubbed day counts: "00", -1 or 0 days, 7 days and 8 days. It should check the label text, the expiry text, the colour resource and the visibility of the date row in each case. A second check should drive the error path from a non-main thread and assert that the views are only touched after the main looper runs. That is the one behavioural difference the new shape introduces, and it is the point of routing every callback through showVipRow.

@@ -3,8 +3,10 @@
  * screen or a stored flag, and keeps the VIP row in step with the stored expiry. onCreateView sets
  * activity, the "code" preferences and the API repository before loading() runs. loading() reads
  * the privacy text first, then finds the views and attaches the listeners. The VIP row is drawn
- * with the same rules twice: from the local "vip" value in loading(), then on each onResume from
- * the server through refreshVipStatus, which falls back to the local value when the request fails.
+ * by one method, renderVipRow, from a stored expiry value: first from the local "vip" value in
+ * loading(), then on each onResume from the server through refreshVipStatus, which falls back to
+ * the local value when the request fails. API callbacks reach renderVipRow only through
+ * showVipRow, which posts to the UI thread.
  * The "vip" value "00" means no VIP everywhere in this class.
  */
 package com.renritia.coderead.ui.settings;
@@ -163,37 +165,7 @@
                     SpUtils.getInstance(activity).setString("vip", expireTime, 31536000); // 365天
                     
                     // 更新UI显示
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 重新计算VIP剩余天数
-                            long remainingDays = VipExpirationHelper.getVipDaysLeft(activity);
-                            String statusText = VipExpirationHelper.getVipStatusText(activity);
-                            
-                            // Thresholds: 0 or fewer days shows the expired text in the danger
-                            // color, 1 to 7 days shows the date in the warning color, more than 7
-                            // in the success color; for example 5 days left gives the warning
-                            // color and the renew label. The same three-way split is repeated in
-                            // updateVipStatusFromLocal and loading(), so a change must be made in
-                            // all three places.
-                            if (remainingDays <= 0) {
-                                viptime.setText("VIP已过期");
-                                viptime.setTextColor(activity.getResources().getColor(R.color.danger));
-                                vip.setText("立即续费");
-                            } else if (remainingDays <= 7) {
-                                viptime.setText("VIP到期时间: " + expireTime + " (" + statusText + ")");
-                                viptime.setTextColor(activity.getResources().getColor(R.color.warning));
-                                vip.setText("续费VIP");
-                    } else {
-                                viptime.setText("VIP到期时间: " + expireTime + " (" + statusText + ")");
-                                viptime.setTextColor(activity.getResources().getColor(R.color.success));
-                                vip.setText("续费VIP");
-                            }
-                            viptime.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-                    data.getExpireTime();
+                    showVipRow(expireTime);
                         } else {
                     // 用户VIP已到期或无效，清除本地缓存并更新UI
                     updateVipStatusToExpired();
@@ -216,30 +188,10 @@
     private void updateVipStatusFromLocal() {
         // "00" is both the read default and the marker written by updateVipStatusToExpired, so a
         // never-set value and a cleared value both show the open-VIP label and hide the date row.
+        // This runs from the API error callback, which may arrive off the UI thread, so the
+        // drawing is posted rather than done here.
         String vipTime = SpUtils.getInstance(activity).getString("vip", "00");
-        if (vipTime.equals("00")) {
-            vip.setText("开通VIP");
-            viptime.setVisibility(View.GONE);
-                    } else {
-            // 检查VIP状态并显示相应信息
-            long remainingDays = VipExpirationHelper.getVipDaysLeft(activity);
-            String statusText = VipExpirationHelper.getVipStatusText(activity);
-            
-            if (remainingDays <= 0) {
-                viptime.setText("VIP已过期");
-                viptime.setTextColor(activity.getResources().getColor(R.color.danger));
-                vip.setText("立即续费");
-            } else if (remainingDays <= 7) {
-                viptime.setText("VIP到期时间: " + vipTime + " (" + statusText + ")");
-                viptime.setTextColor(activity.getResources().getColor(R.color.warning));
-                vip.setText("续费VIP");
-            } else {
-                viptime.setText("VIP到期时间: " + vipTime + " (" + statusText + ")");
-                viptime.setTextColor(activity.getResources().getColor(R.color.success));
-                vip.setText("续费VIP");
-            }
-            viptime.setVisibility(View.VISIBLE);
-        }
+        showVipRow(vipTime);
     }
     
     /**
@@ -249,14 +201,55 @@
         // 清除本地缓存
         SpUtils.getInstance(activity).setString("vip", "00", 31536000);
         
-        // 更新UI
+        // 更新UI: the stored marker goes through the same drawing as every other path, so the
+        // server path and the local path agree once it is stored.
+        showVipRow("00");
+    }
+
+    /**
+     * Draws the VIP row from a stored expiry value and must run on the UI thread. "00" shows the
+     * open-VIP label and hides the date row. Any other value is shown with the remaining days
+     * that VipExpirationHelper reads from stored state. 0 or fewer days shows the expired text
+     * in the danger color. 1 to 7 days shows the date in the warning color, and more than 7
+     * days shows it in the success color. For example, 5 days left gives the warning color and
+     * the renew label. These rules live only here, so loading(), the server reply and the local
+     * fallback always agree.
+     */
+    private void renderVipRow(String expireTime) {
+        if (expireTime.equals("00")) {
+            vip.setText("开通VIP");
+            viptime.setVisibility(View.GONE);
+            return;
+        }
+        // 重新计算VIP剩余天数
+        long remainingDays = VipExpirationHelper.getVipDaysLeft(activity);
+        String statusText = VipExpirationHelper.getVipStatusText(activity);
+
+        if (remainingDays <= 0) {
+            viptime.setText("VIP已过期");
+            viptime.setTextColor(activity.getResources().getColor(R.color.danger));
+            vip.setText("立即续费");
+        } else if (remainingDays <= 7) {
+            viptime.setText("VIP到期时间: " + expireTime + " (" + statusText + ")");
+            viptime.setTextColor(activity.getResources().getColor(R.color.warning));
+            vip.setText("续费VIP");
+        } else {
+            viptime.setText("VIP到期时间: " + expireTime + " (" + statusText + ")");
+            viptime.setTextColor(activity.getResources().getColor(R.color.success));
+            vip.setText("续费VIP");
+        }
+        viptime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts renderVipRow to the UI thread. API callbacks use this. When the caller is already
+     * on the UI thread, the row is drawn immediately.
+     */
+    private void showVipRow(final String expireTime) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This leaves the row in the same state as the "00" branch of the local display,
-                // so the server path and the local path agree once the marker is stored.
-                vip.setText("开通VIP");
-                viptime.setVisibility(View.GONE);
+                renderVipRow(expireTime);
             }
         });
     }
@@ -272,8 +265,8 @@
 
     /**
      * Needs view and activity already set. It reads the privacy text first, so an asset failure
-     * aborts all wiring below; the VIP rows found here are fields later used by refreshVipStatus,
-     * so onResume relies on this having run.
+     * aborts all wiring below; the VIP rows found here are fields that renderVipRow later draws
+     * for refreshVipStatus, so onResume relies on this having run.
      */
     public void loading() throws IOException {
         privacyView = view.findViewById(R.id.ys);    //隐私政策
@@ -304,31 +297,9 @@
         
         // 检查VIP状态并显示相应信息
         String vip_who = SpUtils.getInstance(activity).getString("vip", "00");
-        // Same rules as updateVipStatusFromLocal, applied while the view is built so the row shows
-        // something before the server reply from onResume arrives.
-        if (vip_who.equals("00")) {
-            vip.setText("开通VIP");
-            viptime.setVisibility(View.GONE);
-        } else {
-            // 检查VIP状态并显示相应信息
-            long remainingDays = VipExpirationHelper.getVipDaysLeft(activity);
-            String statusText = VipExpirationHelper.getVipStatusText(activity);
-            
-            if (remainingDays <= 0) {
-                viptime.setText("VIP已过期");
-                viptime.setTextColor(activity.getResources().getColor(R.color.danger));
-                vip.setText("立即续费");
-            } else if (remainingDays <= 7) {
-                viptime.setText("VIP到期时间: " + vip_who + " (" + statusText + ")");
-                viptime.setTextColor(activity.getResources().getColor(R.color.warning));
-                vip.setText("续费VIP");
-            } else {
-                viptime.setText("VIP到期时间: " + vip_who + " (" + statusText + ")");
-                viptime.setTextColor(activity.getResources().getColor(R.color.success));
-                vip.setText("续费VIP");
-            }
-            viptime.setVisibility(View.VISIBLE);
-        }
+        // loading() runs on the UI thread while the view is built, so the row is drawn directly
+        // and shows something before the server reply from onResume arrives.
+        renderVipRow(vip_who);
 
         /* VIP页面跳转 */
         vip.setOnClickListener(new View.OnClickListener() {
